A media picker that shows the two category tabs drops part of what it is given. If it receives a lesson listener, a source tag and a filter tag, none of these reach the book or lesson category pages. The confirm button also never appears there, even for the four source tags that call for it. Only the teacher-share tab honours them. Please make the category tabs respect the same inputs, with a confirm button on each tab for those sources. Pickers opened with just a share listener, and the teacher-share picker, must behave as they do now.

The picker has two layouts, and the header comment describes the switch: with teacherShare false it adds two tabs for the book and show_lesson_agc types, with teacherShare true it adds one tab for all types. Both kinds of tab are a TeacherSharePage, but they are not built alike. addBookTab passes only the activity, the type and listener. addShareTab also passes lessonListener, fromTag and filterTag, and adds a confirm button when isFromSpecialSource holds.

The cause is that whether the lesson inputs are honoured depends on the layout, not on whether they were supplied. Nothing ties them to the share tab in principle. A caller that asks for the category layout and hands over a lesson listener gets no error and no effect: the values are simply not read. That is a quiet failure, because the search button still appears and the tabs look complete. The comment on the two-argument constructor even leans on this, saying the nulls are fine because the book tabs never read them, which holds for that constructor but says nothing for a picker that does have values.

Take a picker in the category layout with fromTag "eFromArea" and a non-null lessonListener. Today each of the two tabs is created with the three-argument TeacherSharePage and gets one header button, button_s_suo, while isFromSpecialSource would return true but is never asked. With the new code each tab is created with the six-argument form, so the listener and both tags reach the page, and each gets button_s_suo followed by button_q_ding. If fromTag is some other string, say "eFromOther", the page still receives everything but only the search button is placed.

The second case is the one that must not move. SelectBookActivity uses the two-argument constructor, so lessonListener, fromTag and filterTag are all null. It gets two plain tabs with a search button each today. After the change hasLessonContext returns false, the same three-argument page constructor is chosen, and isFromSpecialSource is false because a constant is compared with null. The result is the same pages and the same single button.

I could call the six-argument TeacherSharePage constructor everywhere and let nulls through, which would be shorter. I prefer not to, because I would be assuming that it treats three nulls exactly like the three-argument form. That is probably so, but it would have to be checked in that class, and the book picker gains nothing from the risk. Choosing by hasLessonContext keeps the existing path for existing callers. The check is true if any one of the three is non-null, since a caller might reasonably supply only a filter tag or only a listener, and dropping a lone value would repeat the same fault on a smaller scale.

For the buttons I would rather have one place that dresses a page than copy the confirm condition into addBookTab. Two copies would let the layouts drift apart. So addSharePageTab places the search button, then the confirm button if the source needs it, then adds the tab. The order matters: the share tab has confirm after search today, and SelectMusicCourseActivity, which passes true with its own source tag and category id, should keep that header. Its page is still built by the same six-argument call, whatever the values are.

Each button is created against the page it belongs to and handed back to that page, so two category tabs need two confirm buttons and not a shared one. How the page reacts to a tap on confirm, and how it applies filterTag to the book type as opposed to all, lives in TeacherSharePage. It probably treats them alike, but that is worth trying by hand with the category layout before relying on it.

A test should pin four things: the category layout with "eFromArea" gives both tabs a confirm button; the same layout with an unlisted tag gives none but still passes the listener and tags; a lone filterTag is enough to reach the page; and the two-argument picker keeps the plain pages with search only. The comments that say the lesson inputs belong to the share tab alone also become false, so the header and the constructor note have to be brought in line.

@@ -2,10 +2,11 @@
  * Builds the tab set of a content picker on top of BaseTabPage. addTabs checks the teacherShare
  * flag. When it is false, it adds two tabs that query the book and show_lesson_agc media types.
  * When it is true, it adds one tab that queries all types. Every tab is a TeacherSharePage wired
- * to the share listener, with a search button placed in the header. The share tab also receives
- * the lesson listener, fromTag and filterTag, and it gets a confirm button when fromTag is one of
- * four fixed source tags. The two-argument constructor leaves teacherShare false, so it always
- * yields the two-tab layout.
+ * to the share listener, with a search button placed in the header. In both layouts the tabs also
+ * receive the lesson listener, fromTag and filterTag that the picker was given, and they get a
+ * confirm button when fromTag is one of four fixed source tags. The two-argument constructor
+ * leaves teacherShare false and those three values null, so it always yields the two-tab layout
+ * without a confirm button.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -31,8 +32,8 @@
     private String filterTag;
 
     /**
-     * Leaves lessonListener, fromTag and filterTag null. That is fine here because the book tabs
-     * built by addBookTab never read them.
+     * Leaves lessonListener, fromTag and filterTag null, so addBookTab builds its pages from the
+     * share listener alone and they get no confirm button.
      */
     public MediaSelectView(BaseActivity activity, ShareListener listener) {
         super(activity);
@@ -66,17 +67,26 @@
 
 
     private void addBookTab(String name, eQueryMeidaType type) {
-        TeacherSharePage view = new TeacherSharePage(getActivity(), type, listener);
-        // The header button is created against this page and then handed back to the page, so the
-        // page itself responds to the search tap.
-        view.setSearchButton(addHeaderButton(view, R.string.button_s_suo));
-        addTab(name, view);
+        // A picker that was given only the share listener keeps the plain page.
+        TeacherSharePage view = hasLessonContext()
+                ? new TeacherSharePage(getActivity(), type, listener, lessonListener, fromTag, filterTag)
+                : new TeacherSharePage(getActivity(), type, listener);
+        addSharePageTab(name, view);
     }
 
     private void addShareTab(String title, eQueryMeidaType all) {
-        // This is the only tab that gets the lesson listener and the tags, so lesson-level
-        // selection and filtering are available only in teacher-share mode.
+        // The share tab always takes the lesson listener and the tags, even when they are null.
         TeacherSharePage view = new TeacherSharePage(getActivity(), all, listener, lessonListener, fromTag, filterTag);
+        addSharePageTab(title, view);
+    }
+
+    /**
+     * Gives the page its header buttons and adds it as a tab. Both layouts go through here, so the
+     * confirm button depends on fromTag only and not on the layout.
+     */
+    private void addSharePageTab(String title, TeacherSharePage view) {
+        // The header button is created against this page and then handed back to the page, so the
+        // page itself responds to the search tap.
         view.setSearchButton(addHeaderButton(view, R.string.button_s_suo));
 
         // The confirm button is added after the search button, so it follows it in the header.
@@ -99,4 +109,11 @@
 
     }
 
+    /**
+     * True when the picker was given at least one of the lesson listener, fromTag and filterTag.
+     */
+    private boolean hasLessonContext() {
+        return lessonListener != null || fromTag != null || filterTag != null;
+    }
+
 }
